FixturePoint does not deal properly with numbers that are NaN or infinite. Saving a fixture with a NaN coordinate, bar length or angle silently writes 0, so it moves on the plan or is measured wrongly. A NaN price or quantity does fail, but the error does not say which fixture or field is at fault. Saving should refuse any such number that would be written, with a JSONException naming the fixture, the field and the value. When reading, a NaN or infinite number should become the usual default, as an unreadable one does. Valid fixtures must save and load as before.

The numbers in toJson take two different routes into the JSONObject. The coordinates x and y, and for bars lengthCm and angleDeg, go through Math.round first, while price and the non-bar qty are passed to put as they are. The two routes treat a broken number differently. Math.round turns NaN into 0 and an infinite value into the largest or smallest Long, so put receives an ordinary number and has nothing to object to. A raw NaN or infinite Double, on the other hand, is rejected by org.json with a JSONException.

The silent route is the worse one, because the result looks valid. Take a spotlight with uid fix_1, name Светильник, x equal to NaN and every other number sound. Today toJson writes x as 0 and returns normally, so the fixture sits at the edge of the plan the next time it is loaded. With the check in place, the same call throws a JSONException that reads: Fixture "Светильник" (spotlight, uid fix_1) has a non-finite x: NaN.

A bar suffers more, because its quantity is derived from its length. For a niche with lengthCm equal to NaN, toJson currently writes lengthCm as 0, and the max(0.1, ...) expression raises the derived qty to 0.1. That is a believable but wrong figure, and probably one that ends up in the price of an order. After the change the call stops at lengthCm, before the quantity is derived. A niche of 237 cm still writes lengthCm 237 and qty 2.37, because a finite value passes through the check unchanged.

The noisy route fails at the right moment but says too little. If price is NaN, org.json complains about the number without saying which fixture it belongs to. An order can hold many fixtures, so whoever reads that error has to search for the culprit. The uid identifies the fixture exactly, while the name and type are what a person recognises, so I put all three in the message together with the field and the value.

I keep JSONException as the exception type. It is what toJson already throws for a bad price or quantity, so code that catches it around a save keeps working. IllegalStateException would arguably describe a broken object better, but it could slip past such a handler. The cost is that a bad coordinate, length or angle now makes toJson fail where it used to return, and callers will notice that. I accept it, because the alternative is to store a position or length that nobody entered. Whether every caller of toJson shows the message to the user still has to be checked.

I place the check at each write instead of validating the whole object at the start of toJson. An up-front check would have to repeat the isBar branch to know which fields matter, and the two copies could drift apart. At the write, the rule follows by itself: only a number that is about to be written is checked. A spotlight with a NaN lengthCm still saves, because its length is never written, and a bar with a NaN qty still saves, because its stored quantity is ignored. The price of this choice is that the message reports only the first bad field, which I find acceptable.

An init block that rejects bad numbers is another option, but it would not be enough. The properties are declared as var, so a value can become NaN after construction, for instance through a division by zero while a fixture is being dragged or scaled. It would also make fromJson throw, which is a harsher outcome than reading needs.

Reading calls for a different policy from writing. fromJson uses optDouble, which already returns the supplied default for an absent key or for text that is not a number. The text NaN is a gap in that rule, since optDouble probably parses it as a real Double.NaN and returns that instead of the default. OrderDraft, MobileApiClient, LocalMeasurerStore and OrderSyncMapper each call fromJson once per array element, so throwing there could cost a whole order because of one value. Falling back to the default is the gentler choice, and it is consistent with how unreadable numbers are treated.

Suppose a stored price is the text NaN. Today fromJson probably returns a fixture whose price is NaN, which loads without complaint and then cannot be saved again. With the new reader, price becomes 450.0, the same result as for a missing key, and the fixture can be saved. A stored price of 1200 is read as 1200.0 either way. The stricter writer makes this side necessary, because otherwise a NaN coordinate in stored data would load and then block every later save.

Some odd values stay as they are on purpose. A negative or very large finite length is still accepted, since deciding what length is sensible is a business rule and not a question of broken numbers. Keys, units and rounding are also untouched, so data that is already stored remains readable.

Tests should pin down both directions. For toJson, they should set each of x, y, price and qty to NaN on a spotlight, and lengthCm and angleDeg on a bar, and expect a JSONException whose message contains the uid and the field name. Positive and negative infinity deserve one case each. Two more cases should show that an unwritten NaN does not prevent saving: lengthCm on a spotlight and qty on a bar. For fromJson, a non-finite value should give the default for each of the six numbers, and an ordinary fixture should survive a round trip.

@@ -1,13 +1,14 @@
 /*
  * Holds one fixture placed on a plan and converts it to and from a JSONObject. fromJson fills
- * absent keys with defaults and turns empty optional strings into null. toJson writes rounded
- * coordinates, derives unit and quantity from length for bar types, and writes type-specific and
- * optional fields only where they apply, so optional fields come back null rather than empty after
- * a round trip.
+ * absent keys and unusable numbers with defaults and turns empty optional strings into null.
+ * toJson writes rounded coordinates, derives unit and quantity from length for bar types, and
+ * writes type-specific and optional fields only where they apply, so optional fields come back
+ * null rather than empty after a round trip. toJson refuses to write a NaN or infinite number.
  */
 package ru.ixteno.measurer.models
 
 import kotlin.math.max
+import org.json.JSONException
 import org.json.JSONObject
 
 data class FixturePoint(
@@ -36,17 +37,24 @@
      */
     val isBar: Boolean get() = type == "light_line" || type == "cornice" || type == "niche"
 
+    /**
+     * Only the numbers written for this type are checked, so a NaN length on a spotlight or a NaN
+     * stored qty on a bar does not prevent saving.
+     *
+     * @throws JSONException if a number to be written is NaN or infinite
+     */
     fun toJson(): JSONObject = JSONObject().apply {
         put("uid", uid)
         put("type", type)
         put("name", name)
-        put("x", Math.round(x))
-        put("y", Math.round(y))
-        put("price", price)
+        // Checked before rounding, because Math.round silently turns NaN into 0.
+        put("x", Math.round(finite("x", x)))
+        put("y", Math.round(finite("y", y)))
+        put("price", finite("price", price))
         if (isBar) {
-            put("lengthCm", Math.round(lengthCm))
+            put("lengthCm", Math.round(finite("lengthCm", lengthCm)))
             // Keeps one decimal: 12.34 becomes 123.4, rounds to 123, then 12.3.
-            put("angleDeg", Math.round(angleDeg * 10.0) / 10.0)
+            put("angleDeg", Math.round(finite("angleDeg", angleDeg) * 10.0) / 10.0)
             put("unit", "м.п.")
             // Quantity is length in metres to two decimals, never below 0.1, and the stored qty is
             // ignored for bars. For example, 237 cm gives 2.37, and 5 cm gives 0.05, which is
@@ -54,7 +62,7 @@
             put("qty", max(0.1, Math.round(lengthCm / 100.0 * 100.0) / 100.0))
         } else {
             put("unit", unit)
-            put("qty", qty)
+            put("qty", finite("qty", qty))
         }
         if (type == "light_line") {
             put("widthCm", 4.5)
@@ -72,22 +80,34 @@
         if (!jointEnd.isNullOrEmpty()) put("jointEnd", jointEnd)
     }
 
+    /**
+     * Returns [value] unchanged, or throws when it is NaN or infinite. The message identifies the
+     * fixture as well as the field, because an order can hold many fixtures.
+     */
+    private fun finite(field: String, value: Double): Double {
+        if (value.isFinite()) return value
+        throw JSONException(
+            "Fixture \"$name\" ($type, uid $uid) has a non-finite $field: $value"
+        )
+    }
+
     companion object {
         /**
          * When uid is absent, a fresh one is built from System.nanoTime on each parse. unit and
          * qty are read whatever the type, so a bar read back carries the written "м.п." and the
-         * derived quantity.
+         * derived quantity. A number that is absent, unreadable, NaN or infinite becomes its
+         * default, so that one broken value does not make the fixture impossible to load.
          */
         fun fromJson(obj: JSONObject): FixturePoint = FixturePoint(
             uid = obj.optString("uid", "fix_${System.nanoTime()}"),
             type = obj.optString("type", "spotlight"),
             name = obj.optString("name", "Светильник"),
-            x = obj.optDouble("x", 150.0),
-            y = obj.optDouble("y", 150.0),
-            price = obj.optDouble("price", 450.0),
-            lengthCm = obj.optDouble("lengthCm", 200.0),
-            angleDeg = obj.optDouble("angleDeg", 0.0),
-            qty = obj.optDouble("qty", 1.0),
+            x = obj.optFinite("x", 150.0),
+            y = obj.optFinite("y", 150.0),
+            price = obj.optFinite("price", 450.0),
+            lengthCm = obj.optFinite("lengthCm", 200.0),
+            angleDeg = obj.optFinite("angleDeg", 0.0),
+            qty = obj.optFinite("qty", 1.0),
             unit = obj.optString("unit", "шт."),
             diffuserColor = obj.optString("diffuserColor", "white"),
             nicheColor = obj.optString("nicheColor", "black"),
@@ -98,5 +118,12 @@
             jointStart = obj.optString("jointStart", "").takeIf { it.isNotEmpty() },
             jointEnd = obj.optString("jointEnd", "").takeIf { it.isNotEmpty() },
         )
+
+        /**
+         * Like optDouble, but also falls back to [default] for NaN and infinite values, which
+         * toJson would refuse to write.
+         */
+        private fun JSONObject.optFinite(key: String, default: Double): Double =
+            optDouble(key, default).takeIf { it.isFinite() } ?: default
     }
 }
